Long log messages lose their end. The system log keeps only about 4 KB per entry and drops the rest without a word, and our helpers hand over every message as a single entry whatever its size. Push payloads, search requests and market requests are printed whole, so the part that gets cut is often the part someone needs.

A message too long for one entry should appear completely, spread over consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. Messages that fit must look exactly as they do now.

Every helper here ends in exactly one call on Log: Log.d, Log.i, Log.w or Log.e with the finished text. Nothing between the caller and that call looks at how long the text is. The platform log has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever does not fit is discarded. The loss is silent: the entry just stops, and a reader cannot tell whether the object printed that way or was cut.

This matters because of what gets logged. Callers append whole requests to their messages, push messages go through a %s pattern, and the market methods always concatenate the request after the text. How large those strings get depends on their toString methods, which I have not checked, but requests and push payloads are the sort of thing that probably passes 4 KB now and then.

The fix belongs in this class rather than with callers. A caller does not know the size after formatting, and making each one split its own text would repeat the same arithmetic everywhere. So I want one private write method that takes a priority, a tag and the finished text, with all the helpers going through it. Log.println accepts the priority as an argument and produces the same kind of entry as the named methods, so a single path serves debug, info, warn and error.

The first decision is the unit of the limit. Counting chars would be the shortest code, but the platform counts encoded bytes. A limit of 4000 chars would still lose two thirds of a full piece of Chinese text, at three bytes a char, while a limit low enough to be safe for that, around 1300 chars, would chop plain ASCII messages that fit perfectly well today. I therefore count bytes per char: one below 0x80, two below 0x800, three otherwise. A limit of 4000 leaves some room for the tag and the few bytes of framing; a tag of ordinary length such as UPStockRecommendManager fits in that.

The second decision is where to cut. Multi-line text reads much better if an entry ends at a line end, so entryEnd remembers the position just after the last line break it has passed and returns that when the limit is exceeded. If the piece holds no break, it cuts right before the char that would not fit. The line break stays at the end of its piece, which gives a simple invariant: the pieces joined together are the original text, with nothing dropped or added. It also means the last piece is never empty when a split has happened.

One cut would be wrong even with correct byte counts: between the two halves of a surrogate pair, which would turn an emoji into two broken characters. When the char that overflows is a low surrogate with its high half just before it, the cut moves back by one. With 667 such pairs, 666 take 3996 bytes, the next high half brings it to 3999 and its low half to 4002, so the first entry ends after 1332 chars and the last pair goes whole into the second.

Take a message of 5000 ASCII letters without breaks. Today Log.i gets all 5000 in one call and the platform drops roughly the last thousand. Afterwards there are two entries with the same tag, 4000 letters and then 1000. If the text is 2500 letters, a line break and 2500 more, the first entry holds 2501 chars including the break and the second holds the remaining 2500.

For 3000 Chinese characters, 9000 bytes in all, the present code keeps less than half. With the byte count the pieces are 1333, 1333 and 334 characters, since 1333 of them come to 3999 bytes and one more would make 4002. A short message like "onStartCommand" never reaches the limit: entryEnd returns the length of the text, the loop does not run, and a single entry goes out with the same tag, level and text as now. An empty message likewise still yields one empty entry.

The error helper that takes a Throwable needs a little care, because the stack trace must appear once and after the message. That is why the splitting is done by writeHead, which writes everything except the last piece and returns that piece. The plain path prints it with Log.println; the Throwable path passes it to Log.e together with tr. A message that fits therefore reaches Log.e exactly as before. How the platform lays out a long trace remains its own affair, and a nearly full last piece shares its entry with the trace just as a message of that size does today.

The debug switch keeps its meaning. The check on debugEnabled still stands in front of the work in all three debug helpers, so a suppressed message is neither formatted nor scanned. For messages that are written, the added cost is one pass over the chars, plus a rescan of those from each cut to the char that overflowed, which is small next to formatting the text and handing it to the log. Null needs no new handling, because text already turns a null message into "null".

One effect to accept is that entries from other threads may land between two pieces of a long message. The thread id and the shared tag make it possible to put them back together, and I do not want a lock around logging for that. I also leave out counters such as "1/3", since they would alter the text and break the property that the pieces join up to the original. The class comment should mention the splitting, so that nobody is surprised by several entries from one call.

A test should capture the calls on Log and pin a text of exactly 4000 ASCII chars as one entry and 4001 as two, three-byte characters cut at 1333, the preference for a line end, and an untouched surrogate pair at the boundary. It should also check that the joined pieces equal the input, that every piece has the right priority and tag, and that the Throwable goes along with the last piece only.

@@ -6,11 +6,15 @@
 /**
  * The app's log lines, through android.util.Log. A message with arguments is a
  * {@link String#format} pattern, e.g. d("PAY", "Start Pay: %d|%s", mode, tradeNo).
+ * A text too long for one log entry is written as several, one after the other.
  */
 public final class Logger2 {
 
     /** Debug lines (d, debug) are written only while this is on; see util.LogInitializer. */
     private static volatile boolean debugEnabled = true;
+
+    /** The system log cuts an entry off a little above this size; the rest is room for the tag. */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Logger2() {
     }
@@ -21,6 +25,44 @@
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    private static void write(int priority, String tag, String text) {
+        String last = writeHead(priority, tag, text);
+        Log.println(priority, tag, last);
+    }
+
+    /** Writes all entries of a text but the last, and returns what is left for that one. */
+    private static String writeHead(int priority, String tag, String text) {
+        int start = 0;
+        int end = entryEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = entryEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /** Where the entry beginning at start ends: after its last line break if the rest does not fit. */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // the two halves of a surrogate pair stay together
+                return Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     static String text(String message, Object... args) {
@@ -40,62 +82,64 @@
 
     public static void d(String tag, String message, Object... args) {
         if (debugEnabled) {
-            Log.d(tag, text(message, args));
+            write(Log.DEBUG, tag, text(message, args));
         }
     }
 
     public static void log(String tag, String message, Object... args) {
-        Log.i(tag, text(message, args));
+        write(Log.INFO, tag, text(message, args));
     }
 
     public static void warn(String tag, String message, Object... args) {
-        Log.w(tag, text(message, args));
+        write(Log.WARN, tag, text(message, args));
     }
 
     public static void d(Context context, String tag, String message) {
         if (debugEnabled) {
-            Log.d(tag, text(message));
+            write(Log.DEBUG, tag, text(message));
         }
     }
 
     public static void debug(Context context, String tag, String message) {
         if (debugEnabled) {
-            Log.d(tag, text(message));
+            write(Log.DEBUG, tag, text(message));
         }
     }
 
     public static void log(Context context, String tag, String message) {
-        Log.i(tag, text(message));
+        write(Log.INFO, tag, text(message));
     }
 
     public static void info(Context context, String tag, String message) {
-        Log.i(tag, text(message));
+        write(Log.INFO, tag, text(message));
     }
 
     public static void warn(Context context, String tag, String message) {
-        Log.w(tag, text(message));
+        write(Log.WARN, tag, text(message));
     }
 
     public static void error(Context context, String tag, String message) {
-        Log.e(tag, text(message));
+        write(Log.ERROR, tag, text(message));
     }
 
     public static void error(Context context, String tag, String message, Throwable tr) {
-        Log.e(tag, text(message), tr);
+        // the stack trace follows the end of the message
+        String last = writeHead(Log.ERROR, tag, text(message));
+        Log.e(tag, last, tr);
     }
 
     // The market engine logs a message with the request it concerns, under one tag.
 
     public static void log(Context context, String message, Object request) {
-        Log.i("UPMarket", text(message) + " " + request);
+        write(Log.INFO, "UPMarket", text(message) + " " + request);
     }
 
     public static void info(Context context, String message, Object request) {
-        Log.i("UPMarket", text(message) + " " + request);
+        write(Log.INFO, "UPMarket", text(message) + " " + request);
     }
 
     public static void error(Context context, String message, Object request) {
-        Log.e("UPMarket", text(message) + " " + request);
+        write(Log.ERROR, "UPMarket", text(message) + " " + request);
     }
 
     public static void logError(Context context, String message, Object request) {
